The search screen does not survive being recreated. After a rotation or a process restart, the open results give way to hot words and history, and a screen opened with a home word runs that search again. The screen also loses track of which area it shows. History can stay visible under the results after Back followed by a new search, or when the screen opens with a home word. A recreated screen should come back as the user left it, without recording the search again. Only one area should show at a time, and closing results with Back should leave the same state as focusing the input field.

The screen already has half of a restore path. There is a SAVE_SEARCH_CONTENT key, an isFromSavedInstanceState flag, and a branch in initView that reads the keyword from the bundle and reopens the results. None of it works today, because the flag starts as false and onCreate calls initView without setting it. Nothing in onCreate or initView puts the keyword into a bundle either. Every recreation therefore runs as a first start.

Take a user who opens the screen without a home word, searches for "tea" and rotates the device. Under the present lines initView calls showHotKeyAndSearchHistory(true) and then posts a move to STATE_IDE. The new instance starts with currentState at UNKNOW, so that move takes the reset branch in moveToState and calls showSearchResult(false). The restored result fragment is hidden and the user is back at history. With the new lines the bundle holds "tea", openResults("tea") runs, and the results stay up.

The home word case is worse. If the screen was opened with "hot_word" set to "coffee" and the user has since searched for "tea", recreation calls requestGoToSearch("coffee", 1). That runs a search the user has left behind, and it also goes through record() and addSearchRecord again. A restore must not go through goToSearch at all, because the user searches only once. So I split the part that opens results from the part that counts a search, and the restore uses only the first.

Before I can save anything, the tracked state has to be trustworthy, and at the moment it is not. popBackStack hides the results and shows history, but it leaves currentState at STATE_SHOW_RESULT. The next search calls moveToState(STATE_SHOW_RESULT), which returns at once because the state is unchanged, so the history list is not hidden. Both areas are then visible. The cure is to close results through moveToState(STATE_SHOW_HIS_HOT), as gaining focus already does, rather than through a second, slightly different sequence.

That makes popBackStack a check of currentState instead of a check of the fragment's isVisible(). The state is set as soon as a search opens, while isVisible() becomes true only once the transaction has run and the view is attached. Back pressed in that short gap now closes the results instead of finishing the screen. Back also sets the searchCancelTx text to str_102019, because the shared branch does so; the focus route has the same effect today. The one thing I would check is whether anything moves the screen to STATE_SHOW_KEYBOARD while results are open, since popBackStack would then return false.

The home word start has a separate cause for the double display. initView commits the history fragment and immediately starts the search. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag still returns null when moveToState asks for history to be hidden. The present code then creates a second SearchHotKeyAndHistoryFragment, finds that it is not added, and hides nothing. The field now points at an instance that is never attached, while the first instance appears a moment later.

One answer would be to call executePendingTransactions before each lookup. I do not want that here, because a fragment transaction can itself move focus, focus changes call moveToState, and running transactions from inside a running transaction throws. Instead I keep the instance in the field when the lookup by tag finds nothing. The hide operation is queued behind the earlier replace, and FragmentManager runs both in order, so the fragment is attached and then hidden.

The same rule fits the result fragment, so both methods can share one helper that performs the show or hide and commits. If a fragment that should be shown is not added, the helper issues replace and then show. For an instance that is already queued, FragmentManager treats the repeated replace as redundant, and for an instance that was removed it attaches it again. A hide request with no fragment at all simply returns, which also avoids building a SearchResultFragment only to discard it. I send setUserVisibleHint only to fragments that are added, as the present code does.

Restoring has one more obstacle, which is focus. Depending on the platform version and the layout, the first layout pass can give focus to the input field. onFocusChange then moves to STATE_SHOW_HIS_HOT, and the results that were just reopened would close. A flag covers this start-up window: while it is set, gaining focus does not change the state. A runnable posted to the decor view clears focus, hides the keyboard and only then resets the flag, so a refocus caused by clearFocus is ignored too. The home word start opens results during onCreate in the same way, so it uses the same hold.

Only the keyword needs saving. It is written when currentState is STATE_SHOW_RESULT and lastSearchContent is not empty, so its presence alone tells the restore which area to open. The text in the input field is an EditText with an id, and the platform saves and restores it. searchContentPageSouce does not need a key, because requestGoToSearch assigns it before searching and it matters for counting a search, which a restore does not do.

lastSearchContent has to be cleared whenever the results close. Today popBackStack clears it, but the branch in moveToState does not, so a stale keyword survives when the user taps the input field. I move the clearing into that branch, after showSearchResult(false) has passed the old word to the fragment as it does now. The text watcher can then drop its separate popBackStack call, since moveToState alone closes the results when the text becomes empty.

If the user was on history when the screen was recreated, no keyword is in the bundle. initView shows history, skips the home word because this is not a first start, and goes on to the posted keyboard request and the move to STATE_IDE. That matches a plain start, with the typed text put back by the platform. When the user has closed results with Back before recreation, the same path applies.

One assumption about a collaborator should be checked. On a restore, setSearchWord and setUserVisibleHint(true) reach the result fragment during onCreate, probably before its view exists. setSearchWord is already called before the view exists on a first search, so that order is probably safe. Whether the fragment overrides setUserVisibleHint in a way that touches its views has to be confirmed.

Tests should pin four sequences. Search for "tea", recreate the screen, and expect the results for "tea" with history hidden and no second history record. Open with "coffee", search for "tea", recreate, and expect "tea". Search, press Back, search again, and expect history to be hidden. Open with a home word and expect a single history fragment, hidden, which appears on Back. Existing tests drive the page through onClickSearchBtn, and that method keeps its signature and still ends in goToSearch.

@@ -77,8 +77,19 @@
 
     private int currentState = UNKNOW;
 
+    /**
+     * Set in onCreate before initView runs. A recreated screen must not start the home search again.
+     */
     private boolean isFromSavedInstanceState = false;
-
+    /**
+     * True while results opened during onCreate wait for the first layout. Focus gained in that
+     * time comes from the system, not from the user, and must not close them.
+     */
+    private boolean isHoldingResults = false;
+
+    /**
+     * The keyword of the open results. The key is absent when hot words and history are showing.
+     */
     public static final String SAVE_SEARCH_CONTENT = "SAVE_SEARCH_CONTENT";
     private String searchWord;
     private String lastSearchContent;
@@ -109,16 +120,25 @@
     }
 
     /**
-     * The order matters here. The state change hides the history list, and lastSearchContent must
-     * be set before showSearchResult, which hands it to the result fragment.
+     * Opens the results for a keyword without counting it as a new search, so a restore can use it
+     * too. The order matters here. The state change hides the history list, and lastSearchContent
+     * must be set before showSearchResult, which hands it to the result fragment.
+     */
+    private void openResults(String keyWord) {
+        moveToState(STATE_SHOW_RESULT);
+        lastSearchContent = keyWord;
+        showSearchResult(true);
+    }
+
+    /**
+     * A search started by the user or by the home word: it is recorded, added to the history and
+     * shown.
      */
     private void goToSearch(String keyWord) {
         if(TextUtils.isEmpty(keyWord)) return;
         if(titleSearchInputEt == null) return;
-        moveToState(STATE_SHOW_RESULT);
-        lastSearchContent = keyWord;
         record();
-        showSearchResult(true);
+        openResults(keyWord);
         showOrHideInputMethod(titleSearchInputEt, false);
         if(historyAndHotFragment != null)
             historyAndHotFragment.addSearchRecord(keyWord);
@@ -130,8 +150,9 @@
     public int leftMargin = 0;
 
     /**
-     * On a restore, a non-null saved keyword reopens the results; otherwise hot words and history
-     * are shown.
+     * On a restore, a saved keyword reopens the results; otherwise hot words and history are shown.
+     * The text of the input field is not handled here, because the EditText saves and restores it
+     * by itself.
      */
     private void initView(Bundle bundle) {
         leftMargin = (int) getResources().getDimension(R.dimen.dp_15);
@@ -139,22 +160,20 @@
         titleSearchInputEt.setOnFocusChangeListener(this);
         titleSearchInputEt.setOnEditorActionListener(this);
         maquee = new HotWordMarquee(maqueeHandler, titleSearchInputEt);
-        if(isFromSavedInstanceState) {
-            lastSearchContent = bundle.getString(SAVE_SEARCH_CONTENT);
-            if(lastSearchContent == null)
-                showHotKeyAndSearchHistory(true);
-            else
-                showSearchResult(true);
-        } else {
-            showHotKeyAndSearchHistory(true);
-            // When started with a "hot_word" extra, the search runs at once. The early return
-            // skips showing the keyboard and the move to STATE_IDE.
-            if(!TextUtils.isEmpty(searchWord)) {
-                requestGoToSearch(searchWord, 1);
-                titleSearchInputEt.clearFocus();
-                showOrHideInputMethod(titleSearchInputEt, false);
-                return;
-            }
+        String savedContent = isFromSavedInstanceState ? bundle.getString(SAVE_SEARCH_CONTENT) : null;
+        // Both early returns below skip showing the keyboard and the move to STATE_IDE.
+        if(!TextUtils.isEmpty(savedContent)) {
+            openResults(savedContent);
+            holdResultsOnStart();
+            return;
+        }
+        showHotKeyAndSearchHistory(true);
+        // When started with a "hot_word" extra, the search runs at once, but only the first time.
+        // After a recreation the user may have moved on from that word.
+        if(!isFromSavedInstanceState && !TextUtils.isEmpty(searchWord)) {
+            requestGoToSearch(searchWord, 1);
+            holdResultsOnStart();
+            return;
         }
         // Posted so the keyboard is requested after the window is attached. Coming from UNKNOW,
         // STATE_IDE takes the reset branch, which hides results and shows history.
@@ -168,18 +187,31 @@
     }
 
     /**
-     * This acts only when the result fragment is added and visible. It hides the fragment rather
-     * than popping the FragmentManager stack, and returns true when the back press was consumed.
+     * Keeps results that were opened during onCreate from being closed by the initial focus. The
+     * runnable is executed after the first layout. The flag is reset last, because clearFocus may
+     * hand the focus straight back to the input field.
+     */
+    private void holdResultsOnStart() {
+        isHoldingResults = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                titleSearchInputEt.clearFocus();
+                showOrHideInputMethod(titleSearchInputEt, false);
+                isHoldingResults = false;
+            }
+        });
+    }
+
+    /**
+     * This acts only while the results are the current state. It goes back to hot words and history
+     * through moveToState rather than popping the FragmentManager stack, so currentState keeps
+     * matching the screen. It returns true when the back press was consumed.
      */
     private boolean popBackStack() {
-        if (resultFragment != null && resultFragment.isAdded() && resultFragment.isVisible()) {
-            showSearchResult(false);
-            showHotKeyAndSearchHistory(true);
-            resultFragment = null;
-            lastSearchContent = null;
-            return true;
-        }
-        return false;
+        if(currentState != STATE_SHOW_RESULT) return false;
+        moveToState(STATE_SHOW_HIS_HOT);
+        return true;
     }
 
     private void record() {
@@ -191,72 +223,71 @@
     }
 
     /**
-     * The fragment is reused by tag, so an instance restored after recreation is kept.
-     * setSearchView re-attaches this activity on every call. commitAllowingStateLoss avoids an
-     * exception if state was already saved, but the change may then be lost.
+     * The fragment is reused by tag, so an instance restored after recreation is kept. When the tag
+     * finds nothing, the instance in the field is used: its transaction may still be waiting to
+     * run, and a second instance would leave the first one on screen.
+     * setSearchView re-attaches this activity on every call.
      */
     private void showHotKeyAndSearchHistory(boolean show) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEARCH_HOT_AND_HISTORY);
         if (fragment instanceof SearchHotKeyAndHistoryFragment) {
             historyAndHotFragment = (SearchHotKeyAndHistoryFragment) fragment;
-        } else {
+        }
+        if(historyAndHotFragment == null) {
+            if(!show) return;
             historyAndHotFragment = new SearchHotKeyAndHistoryFragment();
         }
         historyAndHotFragment.setSearchView(this);
-        if(show) {
-            if(!historyAndHotFragment.isAdded()) {
-                transaction.replace(R.id.search_hotkey_and_history_area, historyAndHotFragment, TAG_SEARCH_HOT_AND_HISTORY);
-            } else {
-                transaction.show(historyAndHotFragment);
-                historyAndHotFragment.setUserVisibleHint(true);
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        else {
-            if(historyAndHotFragment.isAdded()) {
-                transaction.hide(historyAndHotFragment);
-                historyAndHotFragment.setUserVisibleHint(false);
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    /**
-     * The fragment always receives getPageDef() as its source, not the per-search
-     * searchContentPageSouce. The back stack entry is added only when the fragment is first
-     * attached.
+        switchArea(fragmentManager.beginTransaction(), historyAndHotFragment,
+                R.id.search_hotkey_and_history_area, TAG_SEARCH_HOT_AND_HISTORY, show);
+    }
+
+    /**
+     * The fragment is looked up like the one for hot words and history. It always receives
+     * getPageDef() as its source, not the per-search searchContentPageSouce. The back stack entry
+     * is added only while the fragment is not attached yet.
      */
     private void showSearchResult(boolean show) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
         if (fragment instanceof SearchResultFragment) {
             resultFragment = (SearchResultFragment) fragment;
-        } else {
+        }
+        if(resultFragment == null) {
+            if(!show) return;
             resultFragment = new SearchResultFragment();
         }
         resultFragment.setSearchWord(lastSearchContent, getPageDef());
         resultFragment.setShowSearchTab(showSearchTab);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+        if(show && !resultFragment.isAdded()) {
+            transaction.addToBackStack(TAG_SEARCH_RESULT);
+        }
+        switchArea(transaction, resultFragment, R.id.search_frame_layout_area, TAG_SEARCH_RESULT, show);
+    }
+
+    /**
+     * Shows or hides the fragment of one area and commits. Transactions run in the order of their
+     * commits, so this also works for a fragment whose replace is still waiting: a repeated replace
+     * of the same instance changes nothing, and show or hide is applied after it.
+     * commitAllowingStateLoss avoids an exception if state was already saved, but the change may
+     * then be lost.
+     */
+    private void switchArea(FragmentTransaction transaction, Fragment fragment, int containerId, String tag, boolean show) {
         if(show) {
-            if(!resultFragment.isAdded()) {
-                transaction.replace(R.id.search_frame_layout_area, resultFragment, TAG_SEARCH_RESULT);
-                transaction.addToBackStack(TAG_SEARCH_RESULT);
-            } else {
-                transaction.show(resultFragment);
-                resultFragment.setUserVisibleHint(true);
+            if(!fragment.isAdded()) {
+                transaction.replace(containerId, fragment, tag);
             }
-            transaction.commitAllowingStateLoss();
-        }
-        else {
-            if(resultFragment.isAdded()) {
-                transaction.hide(resultFragment);
-                resultFragment.setUserVisibleHint(false);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        if(fragment.isAdded()) {
+            fragment.setUserVisibleHint(show);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -287,6 +318,8 @@
                 if(currentState > STATE_SHOW_HIS_HOT) {
                     resetDefaultState(false);
                     showSearchResult(false);
+                    // closed results must not come back after a recreation
+                    lastSearchContent = null;
                     showHotKeyAndSearchHistory(true);
                     searchCancelTx.setText(R.string.str_102019);
                 }
@@ -352,11 +385,13 @@
     }
 
     /**
-     * Gaining focus moves to STATE_SHOW_HIS_HOT, which closes any visible results.
+     * Gaining focus moves to STATE_SHOW_HIS_HOT, which closes any visible results. The focus that
+     * the first layout may give to the field is ignored while results are held open.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if(hasFocus) {
+            if(isHoldingResults) return;
             moveToState(STATE_SHOW_HIS_HOT);
             return;
         }
@@ -424,7 +459,6 @@
                 titleSearchClear.setVisibility(View.GONE);
             }
             if (s.toString().isEmpty()) {
-                popBackStack();
                 moveToState(STATE_SHOW_HIS_HOT);
             }
         }
@@ -433,6 +467,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Only the keyword of open results is saved. Without it, initView shows hot words and history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentState == STATE_SHOW_RESULT && !TextUtils.isEmpty(lastSearchContent)) {
+            outState.putString(SAVE_SEARCH_CONTENT, lastSearchContent);
+        }
     }
 
     /**
@@ -449,6 +494,7 @@
         SystemBarTintManager.translucentStatusBar(this, true);
         mUnbinder = ButterKnife.bind(this);
 
+        isFromSavedInstanceState = savedInstanceState != null;
         initView(savedInstanceState);
     }
 
